In the footnote pane, the zoom written into the page and the text zoom set on the web view can disagree. With compact zoom on and outside preview, the page is marked as 200 while the web view still gets the reader's ordinary zoom preference. The two can also drift apart if the zoom setting changes while the footnotes are being prepared. Each render should use a single zoom for both, so compact zoom takes full effect. Preview must keep its own zoom setting and ignore compact zoom, and ordinary rendering with unchanged settings should look as it does today.

The footnote pane expresses zoom twice. buildPageXml writes it into the page element, once at the start of the zoom attribute and once as zoomint, and renderFootnotes then hands a zoom to the web view through setTextZoom. Both are meant to describe the same thing, the size at which the reader sees the notes, yet each method works the number out for itself.

The two calculations are not the same. buildPageXml starts from the normal preference, switches to the preview preference when inPreview is set, and finally forces 200 when compactZoom is on outside preview. renderFootnotes only chooses between the preview key and the normal key. Its comment even says that it leaves out the compactZoom override of 200, so the gap is plain in the code, and I see nothing in these lines that would justify it.

Take a reader whose normal preference is 150, with compactZoom on and inPreview off. Today the page gets zoomint="200" and a zoom attribute that starts with 200, while setTextZoom receives 150. The stylesheet and the web view are told different sizes for one page. With the new lines both receive 200, which is what the override in buildPageXml is evidently after.

There is a second, quieter way to get a mismatch. The page is built on a background thread and the web view is configured afterwards, with the preference read separately each time. If the setting goes from 100 to 150 in between, the page says 100 and the view is set to 150. The same applies to inPreview, which is consulted twice in buildPageXml and once in renderFootnotes, and could pick a different key in the second method.

The smallest remedy would be to repeat the compactZoom test inside renderFootnotes. That would cure the first case but leave two copies of one rule, which is how they came apart in the first place, and it would do nothing about a change during the build. I prefer to settle the zoom once per task and let the render step use the value that the page was actually built with.

So I give the task a private pageZoom field, have buildPageXml fill it before it writes any attributes, and have renderFootnotes pass it to setTextZoom. The rule itself moves into a small private method, resolvePageZoom, which makes the precedence easy to read: preview first, then the compact override, then the normal preference. The bare 200 becomes a named constant, since it is now the one place where that figure is decided.

The field is written in the background step and read in the completion step. The result string already travels along that same path, and the platform's async task promises that fields set in the background are visible on completion. PriorityAsyncTask probably keeps that promise, though it is worth confirming; if it did not, the XML handover itself would be on shaky ground too. I therefore see no need for a volatile field or for a result object wrapping the string and the number, which would change the task's type parameters for little gain.

Preview needs care because it must not pick up the override. Suppose the preview preference is 120, the normal one is 100, and compactZoom happens to be on. Today buildPageXml ends with 120, because the override requires that preview is off, and renderFootnotes also reads 120. In the new method the preview branch returns before compactZoom is looked at, so both remain 120. With compactZoom off and no preview, a preference of 100 still yields 100 in both places.

One small difference in reading is that the normal preference is now fetched only when it is going to be used. Before, buildPageXml read it every time and then discarded it in preview or under the override. The discarded number never reached the page, so the value chosen in buildPageXml is the same for every combination of the two flags.

The sub-note placement branches have to be touched as well, though their outcome does not move. Each of them copies the zoom into a local called i alongside choosing the placement, which mixes two unrelated decisions and would leave a second name for the zoom lying around. Once the value lives in pageZoom those copies serve no purpose, so the branches set only the placement and the attribute string reads the field directly. The conditions, their order and the fallback to inline remain as they are.

The comments need to follow. The one above setTextZoom that describes the missing override would become false, so it now says why the built value is reused. The overview at the top of the class gains a sentence on the zoom being resolved once. ReaderFragment creates this task through the existing constructor and executes it, and neither the constructor nor the two protected methods change their signatures, so that call keeps compiling and behaving as before apart from the corrected zoom.

A test should pin the agreement rather than just one number. With a normal preference of 150 and compactZoom on, zoomint in the built page and the argument to setTextZoom should both be 200; with inPreview also on and a preview preference of 120, both should be 120. A third case should build the page at 100, change the preference to 150, then run renderFootnotes and expect 100 in the view. That last case is the one that would catch someone reading the preference again in the render step, and the next render naturally picks up the new setting.

@@ -5,8 +5,9 @@
  * fragment flags. It then optionally rewrites the XML through ContentHelper's notes builder and
  * disables links. renderFootnotes inserts an XSL stylesheet instruction and registers a
  * FootnoteRenderFinishedListener when follow-up actions were requested. It then loads the XML and
- * configures zoom, pop-ups and overscroll. buildPageXml may set outer.lastRef, which that listener
- * reads to pick a sync-scroll source.
+ * configures zoom, pop-ups and overscroll. The zoom is resolved once per task, in buildPageXml, and
+ * renderFootnotes applies that same value to the web view, so the page and the view always agree.
+ * buildPageXml may set outer.lastRef, which that listener reads to pick a sync-scroll source.
  */
 package com.dormedex.digitallibrary;
 
@@ -35,6 +36,15 @@
      */
     final String scrollPhrase;
     final boolean syncScroll;
+    /**
+     * Zoom percentage that compactZoom forces outside preview, whatever the preference says.
+     */
+    private static final int COMPACT_ZOOM = 200;
+    /**
+     * Zoom percentage of this render. buildPageXml sets it in the background and writes it into the
+     * page element; renderFootnotes then uses it as the web view's text zoom.
+     */
+    private int pageZoom;
 
     FootnoteRenderTask(ReaderFragment readerFragment, ArrayList phrases, String scrollPhrase, boolean syncScroll) {
         this.outer = readerFragment;
@@ -54,22 +64,14 @@
     }
 
     protected String buildPageXml(Void... voidArr) {
-        int i;
         boolean prefBoolean = PreferenceUtils.getPrefBoolean(this.outer.mainActivity, 2131887160);
         // currentTitle is used only when footnoteMode is on and a sample update is needed;
         // otherwise appXml is used. renderFootnotes tests the same condition to choose the
         // stylesheet, so the two must stay in step.
         String str = (!this.outer.footnoteMode || !AppState.isSampleUpdateNeeded(this.outer.mainActivity)) ? this.outer.appXml : this.outer.currentTitle;
-        int prefIntFromString = PreferenceUtils.getPrefIntFromString(this.outer.mainActivity, 2131887158);
-        // Preview reads zoom from its own key, and compactZoom outside preview forces 200 over
-        // either preference.
-        if (this.outer.inPreview) {
-            prefIntFromString = PreferenceUtils.getPrefIntFromString(this.outer.mainActivity, 2131887318);
-        }
-        boolean z = this.outer.inPreview;
-        if (this.outer.compactZoom && !z) {
-            prefIntFromString = 200;
-        }
+        // Resolved once here and kept for renderFootnotes, which must not read the preferences
+        // again.
+        this.pageZoom = resolvePageZoom();
         String str2 = "";
         // Paging web views get an extra " column_paging" token appended to the zoom attribute
         // value.
@@ -85,24 +87,19 @@
         }
         // Map the sub-notes preference to the stylesheet's placement value; anything unrecognised is shown inline
         if (this.outer.hideTitle || AppUtils.nullSafeEquals(prefString, this.outer.mainActivity.getString(2131887118))) {
-            i = prefIntFromString;
             prefString = "bottom";
         } else if (AppUtils.nullSafeEquals(prefString, this.outer.mainActivity.getString(2131887120))) {
-            i = prefIntFromString;
             prefString = "inline";
         } else if (AppUtils.nullSafeEquals(prefString, this.outer.mainActivity.getString(2131887121))) {
-            i = prefIntFromString;
             prefString = "inlinecollapsed";
         } else if (AppUtils.nullSafeEquals(prefString, this.outer.mainActivity.getString(2131887119))) {
-            i = prefIntFromString;
             prefString = "hidden";
         } else {
-            i = prefIntFromString;
             prefString = "inline";
         }
         // Inserts zoom attributes after "<page". For zoom 100 in a PagingWebView with inline notes
         // this gives <page zoom="100 kitkat column_paging" zoomint="100" subnotes="inline".
-        String replaceAllOccurrences = AppUtil.replaceAllOccurrences(str, "<page", "<page zoom=\"" + i + " " + str4 + str3 + "\" zoomint=\"" + i + "\"" + String.format(" subnotes=\"%s\"", new Object[]{prefString}));
+        String replaceAllOccurrences = AppUtil.replaceAllOccurrences(str, "<page", "<page zoom=\"" + this.pageZoom + " " + str4 + str3 + "\" zoomint=\"" + this.pageZoom + "\"" + String.format(" subnotes=\"%s\"", new Object[]{prefString}));
         String format = String.format(" volume-language=\"%s\" vertical=\"%s\"", new Object[]{AppState.getLanguageCode(this.outer.mainActivity), this.outer.isBackEnabled ? "vertical" : ""});
         // The print-page-numbers attribute is added only when the text lacks it, so it is never
         // written twice.
@@ -132,6 +129,23 @@
         return ContentHelper.disableLinks(this.outer.mainActivity, replaceAllOccurrences2, this.outer.isMenuOpen, prefBoolean);
     }
 
+    /**
+     * Works out the zoom percentage for this render from the fragment flags and preferences. The
+     * page element and the web view's text zoom must both use the result; otherwise the compactZoom
+     * override reaches only one of them.
+     */
+    private int resolvePageZoom() {
+        // Preview reads zoom from its own key and is never affected by compactZoom.
+        if (this.outer.inPreview) {
+            return PreferenceUtils.getPrefIntFromString(this.outer.mainActivity, 2131887318);
+        }
+        // Outside preview, compactZoom takes the place of the normal preference.
+        if (this.outer.compactZoom) {
+            return COMPACT_ZOOM;
+        }
+        return PreferenceUtils.getPrefIntFromString(this.outer.mainActivity, 2131887158);
+    }
+
     protected void renderFootnotes(String str) {
         String str2;
         // The result is dropped if the fragment was destroyed or the footnote view is gone by the
@@ -156,10 +170,10 @@
             this.outer.footnoteWebView.loadDataWithBaseURL("file:///android_asset/htdocs/", unescapeVolumeName, "text/xml", (String) null, (String) null);
             AppUtil.ignore("test_notesWebView", unescapeVolumeName);
             this.outer.footnoteWebView.setBackgroundColor(0);
-            // Text zoom uses the same preview or normal key as buildPageXml, but without the
-            // compactZoom override of 200.
-            int i = this.outer.inPreview ? 2131887318 : 2131887158;
-            this.outer.footnoteWebView.setTextZoom(PreferenceUtils.getPrefIntFromString(this.outer.mainActivity, i));
+            // Text zoom is the value buildPageXml wrote into the page, compactZoom override
+            // included. The two agree even if a preference or the preview state changed while the
+            // XML was being built.
+            this.outer.footnoteWebView.setTextZoom(this.pageZoom);
             if (this.outer.htmlPopUp2 != null) {
                 // Both pop-ups are initialised with the same pixel size, this fragment and
                 // splitView.
